On the portfolio screen, tapping the tab of the page that is already showing does nothing, so a user who wants a fresh copy of that page has no quick way to ask for it from the tab strip. A second tap on the current tab should reload that page and leave the user on it. The other pages must keep what they have loaded, and tapping a different tab must still just switch to it. Rapid repeated taps should not set off a string of reloads. This matters most for lists that go stale while the screen stays open.

The tab strip and the pager already cooperate for switching pages, but nothing in the screen responds when the tapped tab is the one already selected. The tab strip library has a callback for exactly this case, separate from the one for a real change of tab, so the gesture is available and only needs something behind it. What is missing is an action that refreshes one page.

The adapter almost offers that action today. Its getItemPosition returns POSITION_NONE for every object, which tells the pager that each page it holds is gone. If I simply called notifyDataSetChanged on a repeated tap, the visible page would be rebuilt through getItem, but so would every other page the pager is holding. Each of those probably loads its own data, so one tap would set off several loads and throw away what the user had on pages they did not touch.

I therefore want the answer from getItemPosition to depend on whether a single page is being reloaded. The adapter remembers the current page object and, for the duration of the reload, a second reference to the page being replaced. While that second reference is set, any other object gets POSITION_UNCHANGED and the matching one gets POSITION_NONE. When it is null, the method answers POSITION_NONE for everything, as it does now, so a plain notifyDataSetChanged keeps its present meaning.

To know the current page I override setPrimaryItem, which the pager calls with the object it treats as current, and I keep the call to super because FragmentStatePagerAdapter does its own bookkeeping there. Calling a refresh method on the child fragment would be another route, but it needs a common refresh contract across the child pages, and that would have to be checked and probably added in several classes. Rebuilding through the adapter needs nothing from them.

Take the pager on position 3, where it holds pages at positions 0, 1, 2, 3 and 4. With the present getItemPosition, a data change gives POSITION_NONE five times and all five are destroyed and rebuilt. During a reload under the new rule, positions 0, 1, 2 and 4 give POSITION_UNCHANGED and only the page at 3 gives POSITION_NONE, so one fragment is replaced. The pager's position remains 3, because the number of pages does not change. If the user on position 3 taps the tab at 2 instead, the new listener does nothing in onTabSelect and the switch goes ahead as usual.

Rapid tapping needs a guard, since each accepted tap tears down a fragment. The title bar listener next to this code already ignores a tap when ClickUtils.isFastClick returns false, and I follow the same convention, reading true as permission to proceed despite the name. The helper probably keeps one shared clock for all its callers, so a repeated tap straight after another guarded button may be swallowed too, which seems harmless.

There are two smaller consequences. The pager handles the data change synchronously, so the reload reference can be cleared as soon as notifyDataSetChanged returns, and by then setPrimaryItem has recorded the replacement page. FragmentStatePagerAdapter also saves the state of a fragment it destroys and hands it to the new one at that position, so things like scroll position may survive the reload. I think that suits a refresh, but it is worth a look on a real page. The main activity creates this fragment through newInstance with no arguments, and that is unaffected.

A test should pin down that a repeated tap replaces the fragment at the current position with a new instance, that its neighbours remain the same instances, and that the pager's current item does not move. It should also check that a second reload in a row replaces the new instance, which proves the recorded current page follows the rebuild, and that notifyDataSetChanged called directly on the adapter still rebuilds every page.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -185,6 +187,22 @@
 
             }
         });
+        // Tapping the tab of the page already shown reloads that page, but only when
+        // ClickUtils.isFastClick returns true, so rapid taps do not rebuild it repeatedly.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A change of page is handled by the ViewPager listener.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                mPagerAdapter.reloadCurrentPage();
+            }
+        });
         // The title bar action at position 4 opens search, but only when ClickUtils.isFastClick
         // returns true; otherwise the tap is ignored.
         titleBar.setListener((v,position,title)-> {
@@ -315,6 +333,14 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         private List<String> titles;
+        /**
+         * The page the ViewPager last reported as current.
+         */
+        private Object currentPage;
+        /**
+         * The page being replaced; null except while reloadCurrentPage runs.
+         */
+        private Object reloadingPage;
 
         public PagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
@@ -343,9 +369,29 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE reports every page as moved, so notifyDataSetChanged destroys the
-            // current pages and rebuilds them through getItem.
+            // During a single page reload all other pages stay as they are.
+            if (reloadingPage != null && object != reloadingPage) {
+                return POSITION_UNCHANGED;
+            }
+            // POSITION_NONE reports a page as gone, so notifyDataSetChanged destroys it and
+            // rebuilds it through getItem; outside a reload this applies to every page.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = object;
+        }
+
+        /**
+         * Rebuilds only the current page. The ViewPager reacts to notifyDataSetChanged before it
+         * returns, so reloadingPage can be cleared right after.
+         */
+        public void reloadCurrentPage() {
+            reloadingPage = currentPage;
+            notifyDataSetChanged();
+            reloadingPage = null;
         }
 
 
